The medication tests only cover leaving the frequency search with Back, which keeps the earlier choice. Nothing checks that picking a frequency from the search results replaces the earlier one and is what gets saved. That path should be tested too.

The new-plan test builds a plan with 阿卡波糖片, a dose of 1, 口服 and 每日两次. It then opens the frequency list a second time and searches for 每日. It asserts that the search shows three entries, which a comment lists in the order 每日两次, 一次, 三次, and then presses Back. The saved text "每日两次, 每次1片, 口服" shows that Back keeps the earlier choice. The other outcome of the same screen has no test: tapping an entry in the search results. That is the normal way a user changes a frequency they already set. If the search adapter's positions did not map back to the right frequency, or a choice made from search were dropped when saving, no test would fail.

I add a separate test instead of extending the existing one. The existing test is about Back leaving the choice alone, and it needs to keep ending that way. The new test repeats the same setup up to the search, then taps position 2 of the result list. Given the stated order, that is 每日三次. It saves the drug and the plan and checks the displayed usage text. I repeat the setup steps instead of moving them into a shared helper. The duplication is short, the test stays easy to read, and the existing test body is left exactly as it is. I keep the one-second sleep before choosing the drug, because the drug list's double-tap guard reads the wall clock.

The search list is found under "recyclerView", as the existing item-count check already shows. By then the drug list that used the same id has closed, so tapItem("recyclerView", 2) reaches the search result. Picking position 2 also checks the mapping from the filtered position to the frequency. With no filtering, position 2 of the server list would be some other entry, so the test catches an index mix-up.

For the same dose and route, the existing test saves "每日两次, 每次1片, 口服". The new test must save "每日三次, 每次1片, 口服", show the "✔\n保存成功" toast, and record no host errors. I also update the class comment so that it mentions the frequency chosen from a search.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Medication plan: start a new plan with a drug from the catalogue, its dose, method and frequency; an old-template
- * plan keeps its start date and a new drug's time; its prescription photos: one taken, the earlier one deleted. */
+/** Medication plan: start a new plan with a drug from the catalogue, its dose, method and frequency, the latter also
+ * changed through the frequency search; an old-template plan keeps its start date and a new drug's time; its
+ * prescription photos: one taken, the earlier one deleted. */
 public class MedicationJobsTest extends AppTest {
 
     /** The old plan's start: 2025-06-01 in the seed, whose dates move with the calendar. */
@@ -55,6 +56,30 @@
         assertEquals("每日两次, 每次1片, 口服", ((TextView) host.find("drug_use_time_tv")).getText().toString());
         assertTrue(host.screenText(), !host.screenText().contains("二甲双胍片")); // the former plan's drug
         assertTrue(server.requests().toString(), called("POST /v1/user-case-recipe/set-info"));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
+
+    @Test
+    public void frequencyChosenFromSearchReplacesEarlierOne() throws Exception {
+        startLoggedIn();
+        tap("my_icon");
+        tap("用药方案");
+        tap("medicine_add_btn");
+        Thread.sleep(1000); // the drug list's guard against double taps reads the wall clock
+        tapItem("recyclerView", 1); // 阿卡波糖片
+        type("et_dosage", "1");
+        tap("rl_usage");
+        tapItem("recyclerView_net", 0); // 口服
+        tap("rl_frequency");
+        tapItem("recyclerView_net", 1); // 每日两次
+        tap("rl_frequency");
+        type("et_search", "每日");
+        tapItem("recyclerView", 2); // 每日三次, from the search results (每日两次, 一次, 三次)
+        tap("btn_save");
+        tap("medicine_save");
+
+        assertEquals("✔\n保存成功", host.latestToast());
+        assertEquals("每日三次, 每次1片, 口服", ((TextView) host.find("drug_use_time_tv")).getText().toString());
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
